Repeated availability checks can be silently dropped. If Settings starts the service again while an earlier check is still running, the second request returns without doing anything. Whichever check finishes first then stops the service and ends its thread. So a period the user has just shortened or cleared can go unhandled, and an alarm scheduled for the old period stays pending. Every start request should get its own check against the stored period, and the newest one should decide the outcome, including removing an alarm that no longer applies. The service should stop only once no request is left.

Today everything happens in onStartCommand, and an isStarted flag guards it. The first call creates the notification channel, posts the "checking availability" notification, enters the foreground and starts a new HandlerThread. It then builds a ServiceHandler on that thread's looper and queues one message carrying the start ID. Any later call on the same instance sees isStarted set and returns START_REDELIVER_INTENT without queuing anything. When the handler finishes its single check, it calls stopSelf() with no start ID and quits its own looper.

Those two choices together lose requests. Suppose Settings starts the service once, then the user changes the unavailable period and Settings starts it again before the first check has called stopSelf. The second onStartCommand is swallowed by the flag. The first check may already have read the old values from the "alarm" preferences. When it then calls stopSelf(), the service stops regardless of the second request, because a bare stopSelf ignores start IDs. The comment above that call says exactly this. Nothing ever looks at the new values.

A concrete case uses the numbers the code itself gives. The first check runs with now at 5,200,000 and the end of the period at 8,200,000. It takes the else branch and sets an ELAPSED_REALTIME_WAKEUP alarm for AvailableAgain 3,000,000 ms ahead. Meanwhile the user clears the period, so the second request would find the end already passed. Under the present lines that second request is ignored. The user stays unavailable locally and on the server until the alarm fires about fifty minutes later. Under the new lines the second message is queued behind the first. It re-reads the preferences, takes the available branch, marks the user available, cancels the alarm and fetches a claim. Only then does stopSelf with its start ID stop the service.

The structure I want is the one the message already hints at: msg.arg1 carries the start ID, but today nothing reads it. The thread and handler belong to the service instance, not to one request. So I move the HandlerThread, the looper and the ServiceHandler into onCreate and keep the looper and handler in fields. I move context and createNotificationChannel there too, since they are per instance and the channel must exist before the first notification. onStartCommand then only enters the foreground and queues a message with its startId. Because a HandlerThread processes its queue one message at a time, checks run in arrival order, and the synchronized handleMessage keeps its guarantee.

Stopping then uses stopSelf(msg.arg1). Android stops the service only when that ID is the most recent one it handed out. If a newer request arrived while a check ran, the older check's stop request is ignored. The newer message is still queued and will issue the matching stop once handled. The looper can no longer be quit from inside handleMessage, because other requests may still be waiting on it. I therefore add onDestroy, which calls quitSafely on the stored looper. quitSafely, already used in this file, lets a check that is in progress finish rather than cutting it off.

I considered keeping isStarted and resetting it at the end of each check, so a later start would spin up a fresh thread. That still races: a start that lands between the preference read and the reset is still dropped. It also leaves two threads writing the same preferences and the same alarm. Reusing one queue is simpler and makes ordering explicit. I also considered ignoring start IDs and only calling stopSelf when the queue looks empty. Start IDs are the platform's own mechanism for this and are already on the message.

Once every request is honoured, the available branch has a gap. It marks the user available but leaves any pending AvailableAgain alarm alone. An alarm set by an earlier request, in this run or an earlier one, then fires later and probably repeats the availability update and claim fetch. I add a cancel there. The code already notes that request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so cancelling with a freshly built one removes the pending alarm. To avoid building that intent in two places, I move its construction into a small helper. I also move the lazy lookup of SettingsActivity.alarmMgr into a second helper. The set call keeps its ELAPSED_REALTIME_WAKEUP type and trigger calculation unchanged.

The foreground handling changes slightly. Only the first request should post the notification and call startForeground. I use the existing firstNotification field as the test, since it is true exactly until the builder has been made. Later requests therefore never reach the branch in showNotification that forces FLAG_NO_CLEAR. The notification text and ID stay as they are, and START_REDELIVER_INTENT is still returned for every request.

There is one edge case in teardown. If the system destroys the service while a check is running, onDestroy quits the looper safely and the check completes. The check's own stopSelf then has no effect. It uses the application context for the claim fetch, so nothing refers to a dead activity. Messages are sent for immediate delivery, and stopSelf(startId) only succeeds for the newest ID. Because of both, the queue is empty whenever the service ends through its own stop call, and no request is lost at that point.

Settings starts the service with a plain startService and an intent that has no extras. That path still compiles and behaves the same for a single request: one notification, one check, one stop. The isStarted field is private, so removing it affects no other class. The file's header comment describes a single message, a thread made on the first start, and the service stopping itself and ending the thread. I rewrite it to cover the thread made on creation, one message per request, the cancelled alarm and the ID-aware stop. The comment above stopSelf is replaced to match the new call.

The existing test probably drives the service through a helper that creates and starts it. That keeps working, because onCreate now does the setup that onStartCommand did. A test should pin down four things. First, starting the service twice with the preferences changed between the starts leads to two checks, and the outcome follows the second set of values. Second, when the period is over, no AvailableAgain alarm remains scheduled, even if an earlier check set one. Third, the service is not stopped after the first check while the second request is queued, and it is stopped after the second. Fourth, the foreground notification is posted once.

A single request with a future end should still schedule exactly one alarm at elapsedRealtime plus the remaining time, as before. A single request with the period over should still store "available" as true, update the server and fetch a claim. It now also cancels an alarm if one is pending, and the cancel is harmless when none is.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that decides whether the user's unavailable period has ended. On its first
- * start it posts a notification, enters the foreground and sends one message to a handler on a new
- * background HandlerThread. If the stored period is over, the handler marks the user available
- * locally and on the server and fetches a claim. Otherwise it schedules an alarm that broadcasts
- * to AvailableAgain when the period ends. Either way the service then stops itself and ends the
- * thread.
+ * Foreground service that decides whether the user's unavailable period has ended. On creation it
+ * starts a background HandlerThread; the first start request posts a notification and enters the
+ * foreground, and every start request sends one message to a handler on that thread. If the stored
+ * period is over, the handler marks the user available locally and on the server, cancels any
+ * pending AvailableAgain alarm and fetches a claim. Otherwise it schedules an alarm that broadcasts
+ * to AvailableAgain when the period ends. Each handled request then stops the service unless a
+ * later request is still waiting, and the thread ends when the service is destroyed.
  */
 package jaldato.org.wallclaimerV2.util;
 
@@ -49,10 +50,14 @@
     private boolean firstNotification = true;
 
     /**
-     * Guards against a second onStartCommand on this instance, which would otherwise start a
-     * second thread and a second check.
-     */
-    private boolean isStarted = false;
+     * Looper of the background thread made in onCreate; quit in onDestroy.
+     */
+    private Looper serviceLooper;
+    /**
+     * Handler on serviceLooper. Every start request queues one check here, so checks run one at a
+     * time in the order the requests arrived.
+     */
+    private ServiceHandler serviceHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,36 +66,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (isStarted){
-            return START_REDELIVER_INTENT;
-        }
-        isStarted = true;
+        // Only the first request posts the notification and enters the foreground; later requests
+        // of this instance run under the same notification.
+        if (firstNotification) {
+            Notification notification = showNotification(getString(R.string.notification_checkingAvailabilty));
+            startForeground(NOTIFICATION_ID, notification);
+        }
+
+        // Every request gets its own check, so a change to the stored period made while an
+        // earlier check is still running is not lost.
+        Message msg = serviceHandler.obtainMessage();
+        msg.arg1 = startId;
+        serviceHandler.sendMessage(msg);
+
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         context = getApplicationContext();
         // Must run before showNotification, which uses the notificationManager set here.
         createNotificationChannel();
 
-        Notification notification = showNotification(getString(R.string.notification_checkingAvailabilty));
-        startForeground(NOTIFICATION_ID, notification);
-
+        // One thread serves every start request of this instance.
         HandlerThread thread = new HandlerThread("AvailabilityService",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
         // Get the HandlerThread's Looper and use it for our
         // Handler
-        Looper serviceLooper = thread.getLooper();
-        ServiceHandler serviceHandler = new ServiceHandler(serviceLooper);
-
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        serviceHandler.sendMessage(msg);
-
-        return START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+        serviceLooper = thread.getLooper();
+        serviceHandler = new ServiceHandler(serviceLooper);
+    }
+
+    @Override
+    public void onDestroy() {
+        // quitSafely lets a check that is already running finish before the thread ends.
+        serviceLooper.quitSafely();
+        super.onDestroy();
     }
 
     private Notification showNotification(String message) {
@@ -139,6 +153,23 @@
         return notification_builder;
     }
 
+    /**
+     * The broadcast to AvailableAgain. Request code 0 with FLAG_UPDATE_CURRENT yields an equal
+     * PendingIntent each time, so a new set call replaces an earlier pending alarm rather than
+     * adding another, and cancel with it removes that alarm.
+     */
+    private PendingIntent createAvailableAgainIntent() {
+        Intent intent1 = new Intent(AvailabilityService.this, AvailableAgain.class);
+        return PendingIntent.getBroadcast(AvailabilityService.this, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        if(SettingsActivity.alarmMgr==null){
+            SettingsActivity.alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        }
+        return SettingsActivity.alarmMgr;
+    }
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -161,29 +192,23 @@
             if (timeInMillisNow >= endTimeMillis) {
                 SharedPreferences sharedPref = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
                 sharedPref.edit().putBoolean("available", true).apply();
+                // An earlier request may have scheduled AvailableAgain for a period that has since
+                // been shortened or cleared; the user is available now, so that alarm is dropped.
+                getAlarmManager().cancel(createAvailableAgainIntent());
                 ClaimFetchUtil.updateAvailabilityOnServer(true);
                 ClaimFetchUtil.getClaim(context);
             } else {
-                if(SettingsActivity.alarmMgr==null){
-                    SettingsActivity.alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                }
-
-                Intent intent1 = new Intent(AvailabilityService.this, AvailableAgain.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time,
-                // so a new set call replaces an earlier pending alarm rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AvailabilityService.this, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // The remaining wall-clock time is added to the elapsed-realtime clock to match
                 // ELAPSED_REALTIME_WAKEUP, so later clock changes do not move the alarm. With now
                 // at 5,200,000 and the end at 8,200,000, it fires 3,000,000 ms from now.
                 long trigger = SystemClock.elapsedRealtime() + (endTimeMillis - timeInMillisNow);
 
-                SettingsActivity.alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
+                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, createAvailableAgainIntent());
             }
-            // stopSelf without a start ID stops the service regardless of other start requests.
-            // quitSafely then ends the thread after messages already due are handled.
-            stopSelf();
-            getLooper().quitSafely();
+            // stopSelf with this request's start ID stops the service only if no later start
+            // request has arrived since; otherwise that request's message is still queued and
+            // makes the same call once handled. The thread ends in onDestroy.
+            stopSelf(msg.arg1);
         }
     }
 }
